Opening the QR code sheet draws the same code twice on the main thread, so the interface can stall while it slides up. The redraw timer also keeps producing codes while the app is in the background. A code built just before a changeover can stay up after it has expired. Keep the interface responsive while codes are made, make them only while the sheet is started, and replace an expired code promptly. The sheet may appear a moment before its code, and an owner change in the background may be reported only on return. Results keep their present form.

The sheet has two triggers for drawing. The loop launched in onViewCreated calls refreshQrCode and then waits, and onStart calls refreshQrCode again once the sheet is expanded. Because refreshQrCode is an ordinary function, everything it does happens on the thread that calls it, and both callers are on the main thread. That includes building the payload, encoding it and turning the matrix into a bitmap.

The encoding is the expensive part. toBitmap asks for a 1024 by 1024 matrix, which is 1,048,576 positions if the writer returns that size, and each one becomes a pixel. On opening, lifecycleScope runs the launched block straight away on the main thread, so the first draw happens during onViewCreated and the second during onStart. That is two full encodings before the user sees the sheet settle, almost always of the same text.

The loop also lives too long. It belongs to the view lifecycle scope and is cancelled in onDestroyView, so it survives onStop. When the user switches to another app, the view still exists, and the loop carries on waking up, encoding and setting images nobody looks at. The extra draw in onStart exists only to paper over this: the loop may be in the middle of a long wait when the user returns.

So I want one loop with one owner. onStart starts it and onStop cancels it. Since the loop draws before its wait is over, starting it already gives the immediate redraw that the comment in onStart asks for, and the separate call there becomes unnecessary. The cancellation in onDestroyView goes too, because a loop started only in onStart has always met onStop by then.

I consider repeatOnLifecycle for the same purpose, but it depends on which lifecycle version the project uses, and I would have to check that. The file already keeps a Job in timerJob and cancels it by hand, so pairing onStart with onStop follows the existing habit and needs nothing new from the build.

For the main thread, I move only the encoding to Dispatchers.Default through withContext. The payload call, the owner check, the flags and the ImageView stay on the main thread, as they are today. toBitmap is a function of its string alone, so it is safe to run elsewhere. Moving the payload as well would make me depend on what QrCodeDialogFragment does with threads, for what is probably a small gain.

Making the draw suspend raises a trap with the existing catch of Throwable. If withContext sat inside that try, a cancellation from onStop would be caught, logged as a failed generation and turned into an error result plus a dismissed sheet. Going to the background at the wrong moment would then close the sheet. I therefore split the payload into its own non-suspending function, which keeps the try, the blank check and the type-only log line, and leave the encoding outside it.

Cancellation then behaves well. The encoding itself does not stop halfway, but withContext throws when control returns to a cancelled loop, so no image is set and shown is not touched. Encoding errors still come back from toBitmap as null and reach fail, as they do now.

There is a timing weakness in the loop as well. It reads the clock once for the payload and again, after drawing, for refreshDelay. Suppose refreshDelay returns the time to the next 30-second boundary, which is probably close to the truth for time-based codes. If the payload is built at 29,950 ms and drawing takes 80 ms, the delay is computed at 30,030 and comes to 29,970 ms. The code on screen belongs to the window that has just ended, and it stays until about 60,000.

I fix that by taking one clock reading per pass and using it for both the payload and the wait, with the wait running alongside the drawing inside a coroutineScope. In the same example the wait is 50 ms from 29,950. The drawing finishes at about 30,030, the scope ends once both are done, and the next pass builds a code for the new window at once. Subtracting the elapsed time by hand would also work, but it needs care with negative values, while the scope simply waits for whichever is slower.

The owner needs a second look. Today the check and the drawing happen in one uninterrupted stretch on the main thread. Once the encoding suspends, the current owner can change before the bitmap returns, so I repeat sameOwner just before setImageBitmap and fail if it no longer holds. The first check stays, because there is no reason to encode for an owner who has already gone.

Some behaviour shifts are visible. The sheet can show for a moment with no code, and someone who closes it in that moment gets no result, which is already the rule the shown flag enforces. On return from the background the old image remains until the fresh one is encoded. If the owner changes in the background, the error is reported at the next start instead of during the background loop. The result itself keeps its form, so WasteSummaryFragment, which reads RESULT_ERROR from it, needs no change.

A few comments must follow the code. The file header says onViewCreated starts the loop and onStart draws once more, the note on timerJob names onDestroyView, and the remark in fail speaks of the loop and onStart both failing. Each becomes false with this design. The guard in fail itself stays, since it is cheap and keeps the error to a single delivery.

Tests should pin down that a normal opening sets an image and a dismissal afterwards delivers an empty Bundle, while a blank payload delivers the error once. Stopping the sheet during an encoding should deliver no error and leave it open, and starting it again should draw a new code. An owner switched while the encoding runs should end in the error result with no new image. With a controlled clock, a pass begun just before a boundary should be followed by another just after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code in a full-height bottom sheet and redraws it on a timer. The code comes from
  * QrCodeDialogFragment.payload, and the timer from QrCodeDialogFragment.refreshDelay. show stores
- * every input in the arguments Bundle. onViewCreated fills the text views and starts the refresh
- * loop, and onStart expands the sheet and draws once more. The failed flag stops drawing and makes
+ * every input in the arguments Bundle. onViewCreated fills the text views. onStart expands the
+ * sheet and starts the refresh loop, and onStop ends it, so codes are made only while the sheet is
+ * started; the encoding itself runs off the main thread. The failed flag stops drawing and makes
  * fail run only once, while shown records that a code reached the screen. The host learns the
  * outcome through a fragment result under the caller's key: an error Bundle from fail, or an empty
  * Bundle when a sheet that showed a code is dismissed normally.
@@ -30,10 +31,13 @@
 import com.google.zxing.MultiFormatWriter
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.utils.NiaPrefs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bottom-sheet presentation of a periodically refreshed QR code, using the
@@ -43,7 +47,8 @@
 class QrCodeBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held so onDestroyView can cancel the refresh loop explicitly.
+     * The refresh loop of the current start, held so onStop can cancel it; null while the sheet is
+     * stopped.
      */
     private var timerJob: Job? = null
     /** Stops generation + any further fragment-result delivery after a failure. */
@@ -76,17 +81,6 @@
             text = arguments?.getString(WARNING)
             isVisible = !text.isNullOrBlank()
         }
-
-        // Regenerate the code on the schedule given by QrCodeDialogFragment.refreshDelay
-        // for as long as the view exists.
-        timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Draws first, then waits a delay computed from the current time, so each pass is
-            // timed from when it ran rather than from a fixed start.
-            while (isActive) {
-                refreshQrCode()
-                delay(QrCodeDialogFragment.refreshDelay(System.currentTimeMillis()))
-            }
-        }
     }
 
     override fun onStart() {
@@ -106,9 +100,25 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Draws right away on every start, so the image is current after returning from the
-        // background without waiting out the loop's pending delay.
-        refreshQrCode()
+        // The loop draws at the beginning of its first pass, so the image is renewed right away
+        // after returning from the background.
+        startRefreshLoop()
+    }
+
+    /** Redraws the code on the schedule given by QrCodeDialogFragment.refreshDelay until onStop. */
+    private fun startRefreshLoop() {
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // One clock reading serves both the code and the wait, and the wait runs alongside
+                // the drawing. A code that expires while it is being encoded is therefore replaced
+                // by the next pass at once, not after another full period.
+                val now = System.currentTimeMillis()
+                coroutineScope {
+                    launch { refreshQrCode(now) }
+                    delay(QrCodeDialogFragment.refreshDelay(now))
+                }
+            }
+        }
     }
 
     private fun sameOwner(): Boolean {
@@ -118,8 +128,11 @@
         return owner == NiaPrefs.currentOwner()
     }
 
-    /** Renders the current code, or fails closed when the owner changed or generation fails. */
-    private fun refreshQrCode() {
+    /**
+     * Renders the code for [now], or fails closed when the owner changed or generation fails. Only
+     * the encoding leaves the main thread; arguments, flags and the view are used on it.
+     */
+    private suspend fun refreshQrCode(now: Long) {
         // Without a view (before creation or after destruction) this returns without marking a
         // failure.
         val qrView = view?.findViewById<ImageView>(R.id.qrSheetImage) ?: return
@@ -127,32 +140,42 @@
         if (!sameOwner()) {
             fail(); return
         }
-        val bitmap = try {
-            val payload = QrCodeDialogFragment.payload(
-                arguments?.getString("QR_CODE_SCHEME").orEmpty(),
-                arguments?.getString("CARD_NUMBER"),
-                arguments?.getString("TOTP_SECRET"),
-                System.currentTimeMillis(),
-                arguments?.getString("CODE"),
-                arguments?.getString("ID"),
-                arguments?.getString("ORGANIZATION_ID")
-            )
-            // A blank payload throws here, so it fails through the same catch as an encoding
-            // error.
-            require(payload.isNotBlank())
-            // toBitmap turns its own errors into null, which is handled below as a failure.
-            payload.toBitmap()
-        } catch (t: Throwable) {
-            // Log the exception type only (never the message) so a code or secret
-            // cannot leak into logcat.
-            Log.e("QrCode", "Generation failed: ${t.javaClass.simpleName}")
-            null
-        }
-        if (bitmap == null) {
+        val payload = currentPayload(now)
+        if (payload == null) {
+            fail(); return
+        }
+        // toBitmap turns its own errors into null, which is handled below as a failure. If onStop
+        // cancels the loop meanwhile, withContext throws and nothing below runs, so going to the
+        // background is never mistaken for a failure.
+        val bitmap = withContext(Dispatchers.Default) { payload.toBitmap() }
+        // The owner may have changed while the encoding ran, so it is checked again before display.
+        if (bitmap == null || !sameOwner()) {
             fail(); return
         }
         qrView.setImageBitmap(bitmap)
         shown = true
+    }
+
+    /** Returns the text to encode for [now], or null when it cannot be built. */
+    private fun currentPayload(now: Long): String? = try {
+        val payload = QrCodeDialogFragment.payload(
+            arguments?.getString("QR_CODE_SCHEME").orEmpty(),
+            arguments?.getString("CARD_NUMBER"),
+            arguments?.getString("TOTP_SECRET"),
+            now,
+            arguments?.getString("CODE"),
+            arguments?.getString("ID"),
+            arguments?.getString("ORGANIZATION_ID")
+        )
+        // A blank payload throws here, so it fails through the same catch as an error from the
+        // payload call.
+        require(payload.isNotBlank())
+        payload
+    } catch (t: Throwable) {
+        // Log the exception type only (never the message) so a code or secret
+        // cannot leak into logcat.
+        Log.e("QrCode", "Generation failed: ${t.javaClass.simpleName}")
+        null
     }
 
     private fun String.toBitmap(): Bitmap? = runCatching {
@@ -169,7 +192,7 @@
     /** Reports the failure result, then closes the sheet. */
     private fun fail() {
         // Guarding on failed keeps the error result and the dismiss to a single delivery, even if
-        // the loop and onStart both hit a failure.
+        // another pass runs before the sheet is gone.
         if (failed) return
         failed = true
         arguments?.getString(RESULT_KEY)?.let { key ->
@@ -179,10 +202,11 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        // The next onStart begins a new loop, so a sheet in the background schedules no codes.
         timerJob?.cancel()
         timerJob = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
